The press-and-hold button always needs a hold of 1.5 seconds, whatever it confirms. The same control guards deleting a campaign, deleting a list and scheduling a campaign, and these do not deserve the same amount of deliberation. A screen should be able to choose how long its own button must be held, in milliseconds, and to read back the value in force. Screens that choose nothing keep today's 1.5 seconds, and the roll back after letting go stays as it is. A duration of zero or less must be refused with an IllegalArgumentException, because a mere tap could then confirm the action. A fill already under way keeps its timing.

The length of the hold is settled in one spot today: beginPress builds the fill animator and calls setDuration with the literal 1500. Nothing feeds into that number, so every screen that uses the control gets the same 1.5 seconds. The comment above the method and the description at the top of the file both state the figure as a fixed fact.

That is awkward because the hold is the whole safeguard this control offers. Campaign deletion, list deletion and campaign scheduling all wait on pressHoldSucceeded, so one constant decides how hard each of them is to trigger by accident. Raising the literal would make scheduling slower just to make deletion safer, and lowering it would do the reverse. The duration belongs to the screen, with the present value as the default.

I will keep the duration in a field that starts at 1500 and have beginPress read it when it builds the animator. The screens already configure the title and the drawable through plain setters, so a setter with a matching getter is what they would expect. A layout attribute would also work, but it needs a declaration in the resources, and a setter is needed anyway for dialogs that are configured from code. Passing the duration into beginPress is worse, since the touch handling starts the press and would still need somewhere to get the value from.

With nothing configured, the field holds 1500, setDuration receives 1500, and the fill behaves exactly as it does now. If a deletion dialog asks for 3000, the present code has no place to put that number and the fill still ends after 1500 ms. With the field in place the animator gets 3000. The accelerate-decelerate curve is at its midpoint halfway through, so with a maximum of 100 the bar stands at about 50 after 1500 ms. A finger lifted at that moment has not finished the fill, whereas today the same hold would just have reached the end.

Zero needs a decision. An animator accepts a duration of zero and goes practically straight to its final value, so a short tap could count as a completed hold and defeat the purpose of the control. Negative values are rejected by the animator itself, but only once someone presses, far from the faulty call. I will refuse both in the setter with an IllegalArgumentException that includes the offending value, which leaves the previous duration in place. I will not invent a higher minimum, because nothing here tells me what the shortest sensible hold would be.

Changing the value while a finger is down is the other case to settle. Altering a running animator's duration would make the bar jump or finish unexpectedly under the user's finger. Since the field is read only when a press begins, a running fill keeps its timing and the next press picks up the new one. The value is ordinary view state and is not saved, so a screen has to set it each time it builds its view, as it probably already does with the title.

The roll back keeps its 0.3 seconds. It is feedback after letting go and does not guard anything, so tying it to the hold time would only make a long hold feel sluggish to abandon. The two comments that give 1.5 seconds as a fixed figure have to describe it as the default instead, or they become false as soon as one screen picks another value.

A test should pin down that a fresh view reports 1500 and that its press animator has that duration. After setting 3000, the getter and the next press animator should both say 3000. Setting 0 or -1 should throw and leave the earlier value readable. One more case should change the value during a fill and check that the running animator's duration is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates a press-and-hold control. Touching the bar animates its progress up to a configured
- * maximum over 1.5 seconds, and letting go animates it back to zero in 0.3 seconds. Only a hold
- * that lets the fill finish switches the view to its sending state and emits on the subject
- * exposed by pressHoldSucceeded. Each new animation first cancels the one held in pressAnimator,
- * so only one runs at a time. setProgress(false) resets the view for another attempt.
+ * maximum over the hold duration, which is 1.5 seconds unless a caller sets another, and letting
+ * go animates it back to zero in 0.3 seconds. Only a hold that lets the fill finish switches the
+ * view to its sending state and emits on the subject exposed by pressHoldSucceeded. Each new
+ * animation first cancels the one held in pressAnimator, so only one runs at a time.
+ * setProgress(false) resets the view for another attempt.
  */
 package com.meltetec.android.mcm.ui.customview;
 
@@ -37,6 +38,14 @@
  */
 public class PressAndHoldView extends NestedScrollView {
 
+    /**
+     * Hold time in milliseconds that applies until {@link #setHoldDuration(long)} is called.
+     */
+    public static final long DEFAULT_HOLD_DURATION_MILLIS = 1500;
+
+    // Read at the start of each press, so a change never alters a fill that is already running.
+    private long holdDurationMillis = DEFAULT_HOLD_DURATION_MILLIS;
+
     public ProgressBar progressBar;
     public TextView titleTextView;
     public OneShotProgressBar oneShotProgressBar;
@@ -108,7 +117,7 @@
 
     /*
      * Press and hold animation:
-     * OFF -> ON  => 1500ms with acceleration
+     * OFF -> ON  => hold duration (1500ms by default) with acceleration
      * ON -> OFF => 300ms with acceleration
      */
     public final void beginPress() {
@@ -123,7 +132,7 @@
                 "progress",
                 0,
                 getContext().getResources().getInteger(R.integer.bar_press_hold_max));
-        pressAnimator.setDuration(1500);
+        pressAnimator.setDuration(holdDurationMillis);
         pressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         pressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -200,6 +209,29 @@
         progressBar.setProgressDrawable(progressBarDrawable);
     }
 
+    /**
+     * Sets how long the bar must be held before the hold counts as completed. A fill that is
+     * already running keeps the duration it started with, and the new value applies from the next
+     * press on. The roll back after letting go is not affected.
+     *
+     * @param holdDurationMillis hold time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative, because a mere tap could
+     *                                  then complete the hold
+     */
+    public void setHoldDuration(long holdDurationMillis) {
+        if (holdDurationMillis <= 0) {
+            throw new IllegalArgumentException("Hold duration must be greater than zero, was " + holdDurationMillis);
+        }
+        this.holdDurationMillis = holdDurationMillis;
+    }
+
+    /**
+     * @return the hold time in milliseconds that the next press will use
+     */
+    public long getHoldDuration() {
+        return holdDurationMillis;
+    }
+
     // Utility
 
     public final void cancelAnimation() {
